The recommended-goods adapter can only be refreshed by replacing its whole list. Even a single changed price goes through a full rebind, which reloads every product image. A second problem is that each row's click handlers remember the position from the moment the row was bound. If rows shift after an insert or removal and are not rebound, a click on "add to cart" or on the image reports the wrong goods.

The adapter should support inserting, removing and replacing single goods. It should also refresh just a row's price. Clicks should always report the row's current position.

Today the adapter has one way to change what it shows: `setList` swaps the whole list, and the caller then has to refresh everything. Every row is bound in `onBindViewHolder(holder, position)`. That method sets the name, loads the image through `ImageLoaderUtils.loadDiskCacheStrategyImage`, computes the price text and sets the unit, standard and description. It then creates two new anonymous click listeners that capture the `position` argument and `viewHolder`.

Capturing `position` is the weak spot. The existing comment says a recycled view reports "the position it was last bound to", and that is exactly the problem. RecyclerView does not rebind rows that only move. After `notifyItemRemoved(0)` on a three-item list of A, B and C, B's and C's views slide up to positions 0 and 1. Their listeners still hold 1 and 2. A tap on B's image would call `refreshTopGoodsInfo(1)`. The fragment probably resolves that index against its own list and shows C. Today nobody hits this because changes arrive as whole-list replacements. But that is also why fine-grained updates are impossible: any targeted notify would leave stale positions behind.

So the work has two halves that depend on each other. First, clicks must look up the row's position at click time. Second, the adapter needs targeted mutation methods, plus a cheap price-only refresh.

For the clicks, I move listener wiring out of the bind path and into the `MainPushAdapterViewHolder` constructor. The holder is created once per view, so each view gets one pair of listeners instead of new ones on every bind. Inside `onClick` I call `getAdapterPosition()`, which reflects pending inserts and removals. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter was just reset. In that case I return without logging the analytics event or calling either listener. That is the only behavioural difference for such a click, and it only concerns a row that no longer stands for any goods. For normal clicks the order stays as it is: log `join_cart`, then call `addShopping(position, ivGood)` if a cart listener is set. The image click calls `refreshTopGoodsInfo(position)` if that listener is set. The holder is a non-static inner class, so it can still reach `context` and both listener fields. Setting either listener later, or to null, still takes effect on the next click.

I considered keeping the listeners in `onBindViewHolder` and only calling `viewHolder.getAdapterPosition()` inside them. That would fix the stale position but would still allocate two listeners per bind. Binding the listeners in the holder is the usual shape, and the bind method then only fills data. That also makes a partial bind possible.

For the mutations I add `addGoods(position, goods)`, `removeGoods(position)` and `updateGoods(position, goods)`. They edit the adapter's list in place and call `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`. `addGoods` creates an `ArrayList` when the list is null, because a null list means zero rows and inserting at 0 is the natural first step. That needs a new `java.util.ArrayList` import. `removeGoods` and `updateGoods` expect a position that is currently shown. With a null list there are no rows, so calling them is a caller error and fails the same way `list.get` would. `list.remove(position)` with an `int` picks the index overload of `List.remove`, so it removes by position, not by object.

The list is the one handed to the constructor or to `setList`. In the fragment that is probably the fragment's own `goodsResults` or `list10`, so these methods change the caller's list too. I state that in the field comment rather than copying the list. Copying would break the existing contract where `getList()` returns what the caller passed. If a caller passes an unmodifiable list, `add` and `remove` will throw. The docs say the list must be mutable for these methods.

The price refresh targets flash sales. `isFlashGoods()` decides whether `getSalePrice()` or `getGoodsPrice()` is shown, so when a sale starts or ends only the price text changes. A full `notifyItemChanged` would rerun the whole bind, including the image load, which is the expensive and visible part. I add `refreshGoodsPrice(position)`, which calls `notifyItemChanged(position, PAYLOAD_PRICE)`. `PAYLOAD_PRICE` is a private marker object. I also override the three-argument `onBindViewHolder`. The adapter extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List` for the method to override instead of clashing by erasure.

The override takes the short path only when the payload list is non-empty and every entry is the price marker. RecyclerView can merge several payloads for one row, or deliver none when it decides to do a full rebind. Any other combination falls back to the two-argument bind, which matches what the base class does by default.

To share the price logic between the full and the partial bind, I pull it into a private `bindPrice(viewHolder, goodsResult)`. It keeps the existing expression exactly: `CommonUtils.toCalculateYuan` of the chosen price, prefixed with "¥", set on `tvCach`. The explanatory comment about flash goods moves with it. The full bind now calls `bindPrice` where the two price lines stood, so the order of the text updates stays the same.

Here is an example with values. Rows are A, B and C, and B is a flash good whose sale price changes. Today the caller sets the new value and calls `setList`, probably followed by `notifyDataSetChanged()`. All three rows reload their images, and every row gets two fresh listeners. With the new code the caller calls `refreshGoodsPrice(1)`. Only B's `tvCach` is rewritten to "¥" plus the converted sale price. B's image, name and listeners are untouched.

A second example: `removeGoods(0)` on A, B and C. The list becomes B and C, and `notifyItemRemoved(0)` animates A out. Tapping B's "add to cart" then logs `join_cart` and calls `addShopping(0, ivGood)`. The old captured-position code would have passed 1.

Several comments have to change so they stay true. The class header gains a sentence about single-item updates and the price refresh. The field comment notes that the mutation methods edit the list in place. The old comment about listeners being reset on every bind goes, and a comment in the holder constructor explains the click-time position lookup. The `AddShoppingCardListner.addShopping` doc said it receives the "bound row position". It now receives the row's current adapter position, so I reword it and add the same note to `refreshTopGoodsInfo`.

Nothing callers use changes shape. The constructor, `getList` and `setList`, both listener interfaces and both setters keep their signatures, so the fragments and `MainPushAdapter` that implement or pass these interfaces still compile. `setList` still does not notify. The existing caller probably notifies after calling it, and adding a notify there would double up. `onCreateViewHolder` is untouched.

A test should pin down three things. After `removeGoods(0)` on a three-item list, clicking the holder now at position 0 reports 0 and `getList()` has two items. `refreshGoodsPrice(i)` rebinds only `tvCach` and does not trigger another image load for that row. A click on a holder whose `getAdapterPosition()` is `NO_POSITION` invokes neither listener. It is also worth checking that a mixed payload list, the price marker plus any other object, leads to a full rebind.

@@ -4,7 +4,9 @@
  * targets. The add-to-cart text logs a join_cart analytics event and then calls the
  * AddShoppingCardListner with the row position and its image view. The image calls the
  * RefreshTopGoodsInfoListner with the position. Both listeners are optional fields set through
- * setters, and the list and context come from the constructor.
+ * setters, and the list and context come from the constructor. Single goods can be inserted,
+ * removed or replaced in place, and a row's price can be refreshed without rebinding its image;
+ * clicks always report the row's current position, so rows shifted by these updates stay correct.
  */
 package com.selterel.seefood.adapter;
 
@@ -27,11 +29,18 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zhouwei.mzbanner.MZBannerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPushBannerAdapter extends RecyclerView.Adapter {
     /**
-     * Rows are read from this list by position, and a null list shows no rows.
+     * Payload that asks a bound row to refresh only its price text.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    /**
+     * Rows are read from this list by position, and a null list shows no rows. The add, remove
+     * and update methods edit this list in place, so it must be mutable for them.
      */
     List<GoodsResult> list;
     AddShoppingCardListner addShoppingCardListner;
@@ -43,6 +52,42 @@
 
     public void setList(List<GoodsResult> list) {
         this.list = list;
+    }
+
+    /**
+     * Inserts the goods at the given row and animates it in. A null list is replaced by a new
+     * one first.
+     */
+    public void addGoods(int position, GoodsResult goodsResult) {
+        if (list == null) {
+            list = new ArrayList<GoodsResult>();
+        }
+        list.add(position, goodsResult);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the goods at a row that is currently shown and animates it out.
+     */
+    public void removeGoods(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the goods at a row that is currently shown and rebinds that whole row.
+     */
+    public void updateGoods(int position, GoodsResult goodsResult) {
+        list.set(position, goodsResult);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds only the price text of a row that is currently shown, for example after its goods
+     * entered or left a flash sale. The image is not reloaded.
+     */
+    public void refreshGoodsPrice(int position) {
+        notifyItemChanged(position, PAYLOAD_PRICE);
     }
 
 
@@ -71,35 +116,37 @@
             GoodsResult     goodsResult = list.get(position);
             viewHolder.tvGoodsName.setText(goodsResult.getGoodsName());
             ImageLoaderUtils.loadDiskCacheStrategyImage(context,goodsResult.getVideoImage(),4,viewHolder.ivGood);
-            // Flash goods show their sale price and other goods show their regular goods price,
-            // and the chosen value is converted to a yuan string before the ¥ sign is added.
-            String    str =  CommonUtils.toCalculateYuan(goodsResult.isFlashGoods() ? goodsResult.getSalePrice() : goodsResult.getGoodsPrice());
-            viewHolder.tvCach.setText("¥"+str);
+            bindPrice(viewHolder, goodsResult);
             viewHolder.tvUinit.setText("/"+goodsResult.getGoodsUnit());
             viewHolder.tv_stander.setText(goodsResult.getStandardDesc());
             viewHolder.tv_goods_detail.setText(goodsResult.getGoodsDesc());
-            // The listeners are set again on every bind, so a recycled view always reports the
-            // position it was last bound to.
-            viewHolder.tv_add_shopping_cart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The analytics event is logged even when no cart listener is set.
-                    MobclickAgent.onEvent(context,"join_cart");
-                  if(addShoppingCardListner!=null){
-                      // The image view is passed along so the listener can use the row's product
-                      // picture.
-                      addShoppingCardListner.addShopping(position,viewHolder.ivGood);
-                  }
-                }
-            });
-            viewHolder.ivGood.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(refreshTopGoodsInfoListner!=null){
-                        refreshTopGoodsInfoListner.refreshTopGoodsInfo(position);
-                    }
-                }
-            });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row whose only payloads ask for a price refresh keeps its name, image and texts, and
+        // only its price text is rebound; any other change rebinds the whole row.
+        if (!payloads.isEmpty() && onlyPricePayloads(payloads)) {
+            bindPrice((MainPushAdapterViewHolder) holder, list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyPricePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPrice(MainPushAdapterViewHolder viewHolder, GoodsResult goodsResult) {
+        // Flash goods show their sale price and other goods show their regular goods price,
+        // and the chosen value is converted to a yuan string before the ¥ sign is added.
+        String    str =  CommonUtils.toCalculateYuan(goodsResult.isFlashGoods() ? goodsResult.getSalePrice() : goodsResult.getGoodsPrice());
+        viewHolder.tvCach.setText("¥"+str);
     }
 
     @Override
@@ -132,6 +179,37 @@
         public MainPushAdapterViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listeners are set once per holder and look up the row's current position when
+            // clicked, so rows shifted by inserts or removals still report the right goods. A row
+            // that is being removed has no position and ignores the click.
+            tv_add_shopping_cart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The analytics event is logged even when no cart listener is set.
+                    MobclickAgent.onEvent(context,"join_cart");
+                  if(addShoppingCardListner!=null){
+                      // The image view is passed along so the listener can use the row's product
+                      // picture.
+                      addShoppingCardListner.addShopping(position,ivGood);
+                  }
+                }
+            });
+            ivGood.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if(refreshTopGoodsInfoListner!=null){
+                        refreshTopGoodsInfoListner.refreshTopGoodsInfo(position);
+                    }
+                }
+            });
         }
     }
 
@@ -164,12 +242,15 @@
 
     public interface AddShoppingCardListner{
         /**
-         * Receives the bound row position and that row's product image view.
+         * Receives the row's current adapter position and that row's product image view.
          */
         public void addShopping(int position, ImageView imageView);
     }
 
     public interface RefreshTopGoodsInfoListner{
+        /**
+         * Receives the current adapter position of the row whose image was clicked.
+         */
         public void refreshTopGoodsInfo(int position);
     }
 
